When the user taps one annotation and then taps a different one directly, the selection listener only hears about the new selection. It is never told that the first annotation lost its selection. Any listener that keeps per-annotation state, such as highlights, handles or an open editor, has to guess that the old one was dropped. I want an opt-in way for the selection tool to report the old annotation as unselected before it reports the new one as selected. Existing users who rely on the current single notification must see no change unless they turn this on.

Today `selectAnnotation` stores the previous selection, writes the new annotation into `selectedAnnotation` straight away, and then picks one of two branches. If the new annotation differs from the previous one and is valid, it calls `onAnnotSelected(annot)` and nothing else. Otherwise, when something was selected before, it clears the field and calls `onAnnotUnselected(previous)`. Moving from annotation A to annotation B takes the first branch, so the listener gets `onAnnotSelected(B)` and never hears about A. The interface's own comment says this outright, which makes it a known gap and not an accident.

The cause is that the first branch has no notion of a previous selection. It treats every new selection the same way, whether the old state was empty or held another annotation. A listener that draws something for the selected annotation, or opens an editor for it, has to notice on its own that a new `onAnnotSelected` means the old one is gone. Each listener would repeat that bookkeeping.

I could make the switch always report an unselect first. That changes what current listeners receive, though. The wrapping selection tool probably reacts to `onAnnotUnselected` by tearing down state, and it may then rebuild that state in `onAnnotSelected`. An extra callback could cause flicker or double work that nobody asked for. So I am making it an option: a boolean field, off by default, with a public setter and a getter on the tool. With the flag off, the code takes exactly the same path as before. The setter is the name callers use, so it goes into the interface comment, which also has to stop claiming that the old annotation is never reported.

When the flag is on and `previous` is non-null, the first branch calls `onAnnotUnselected(previous)` before `onAnnotSelected(annot)`. I also want `getSelectedAnnotation()` to look consistent from inside each callback. In the existing unselect branch, the field is set to null before `onAnnotUnselected` runs. I do the same during the switch's unselect callback, then put `annot` back into the field before `onAnnotSelected` is called. A listener that asks the tool for the current selection while handling the unselect therefore sees null, just as it would after a plain unselect. While handling the select, it sees the new annotation, just as it does today.

The switch path only runs when `previous != annot`, so tapping the already selected annotation still falls through to the toggle-off branch. That toggle-off branch reports one unselect and nothing more. If `annot` is null or invalid, the first branch is skipped and nothing changes. If `previous` is null, as on a first selection, the flag has no effect. The listener methods declare no checked exceptions, so the only `PDFNetException` still comes from `annot.isValid()`. That check runs before either callback, so a failure there still notifies nobody. The return value stays true whenever the listener was notified, so the javadoc of `selectAnnotation` and the consumption logic in `onSingleTapConfirmed` remain correct. If a listener calls back into `selectAnnotation(null)` from its unselect handler, the nested call sees a null selection and does nothing. The field is then set to the new annotation as intended, though that interplay probably deserves a check against the wrapper.

Two examples show the difference. Say A is selected and the user taps B. With the flag off, the listener gets only `onAnnotSelected(B)`, `selectedAnnotation` ends as B, and the tap returns true, all as today. With the flag on, the listener gets `onAnnotUnselected(A)` with the field reading null during that call, then `onAnnotSelected(B)` with the field reading B. The tap still returns true. Now say A is selected and the user taps A again. With either setting, the result is the single `onAnnotUnselected(A)`, the field ends null, and the tap returns true.

`onDeactivated` calls `selectAnnotation(null)`, which never enters the switch path, so deactivation behaves as before. The wrapping tool constructs this tool itself and never touches the new setter, so all of its calls compile and behave unchanged.

A test should pin down several cases with a recording listener. With the default setting, a switch from A to B yields only a select. With the flag on, the same switch yields unselect of A followed by select of B, in that order. `getSelectedAnnotation()` should return null inside the unselect callback and B inside the select callback. Finally, a repeated tap on the selected annotation yields exactly one unselect whatever the flag says.

@@ -16,8 +16,9 @@
  */
 public class AnnotSelectionTool implements Tool {
     /**
-     * Called only from selectAnnotation. Moving straight from one annotation to another reports
-     * only the new selection, with no unselect for the old one.
+     * Called only from selectAnnotation. By default, moving straight from one annotation to
+     * another reports only the new selection, with no unselect for the old one. After
+     * setUnselectOnSwitch(true) the old annotation is reported as unselected first.
      */
     public interface AnnotSelectionListener {
         void onAnnotSelected(Annot annot);
@@ -27,6 +28,7 @@
     private PDFViewCtrl pdfViewCtrl;
     private Annot selectedAnnotation;
     private AnnotSelectionListener listener;
+    private boolean unselectOnSwitch;
 
     AnnotSelectionTool(PDFViewCtrl control) {
         pdfViewCtrl = control;
@@ -39,6 +41,24 @@
      */
     public void setListener(AnnotSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether moving straight from one selected annotation to another also reports the
+     * previous annotation as unselected before the new one is reported as selected. Off by
+     * default.
+     *
+     * @param unselectOnSwitch true to report the unselect of the previous annotation first
+     */
+    public void setUnselectOnSwitch(boolean unselectOnSwitch) {
+        this.unselectOnSwitch = unselectOnSwitch;
+    }
+
+    /**
+     * @return true if switching annotations also reports the unselect of the previous one
+     */
+    public boolean isUnselectOnSwitch() {
+        return unselectOnSwitch;
     }
 
     /**
@@ -87,6 +107,13 @@
                 // to an unselect of it, so a second tap toggles it off. A null or invalid
                 // annotation also unselects the previous one.
                 if (previous != annot && annot != null && annot.isValid()) {
+                    // When asked to, the old annotation is reported as unselected first. The
+                    // field reads null during that call, as it does for a plain unselect.
+                    if (unselectOnSwitch && previous != null) {
+                        selectedAnnotation = null;
+                        listener.onAnnotUnselected(previous);
+                        selectedAnnotation = annot;
+                    }
                     listener.onAnnotSelected(annot);
                     selected = true;
                 } else if (previous != null) {
